PreviewScreenDispatcher repeats itself in ways that make it harder to maintain than its job warrants. Every preview and catalog branch spells out the same conversion of the captured value into changed flags, and the icon branch for mode 9 casts the composer again and again and closes its tint group separately in each case. A slip in any one copy would affect only one mode and be easy to miss. Please simplify the class so that each of these rules is stated once. Every mode must still show the same content, with the same flags, group keys and tint.

The class picks a composable from mode and, for everything except mode 9, hands it the composer together with a flags argument. That argument is always the same expression, u0.d_2.V(changed), where changed is value or 1. It appears ten times: once for each mode from 0 to 8, and once in the else branch that shows AppSheetDragHandle. The only thing that really differs between those branches is the function being called, yet the reader has to check the second argument of each one to be sure of that.

The rule is also split in two. The low bit is set at the top of invoke, while the call to V sits in every branch. If someone adds a mode and passes changed directly, the code probably still compiles, because both forms look like plain integers. That is the mistake I want to make unlikely, so the bit and the V call should live together behind one name.

The obvious shortcut is to fold V into the local variable at the top of invoke, so that changed already holds the final flags. I decide against it because that line runs for every mode, including 9, where value is an icon resource and not a set of flags. It would add a V call to a path that has none in its setup today. V is defined elsewhere and I would have to check that an extra call is harmless. A small private function, changedFlags(), avoids the question: each of the ten branches calls it once, so V still runs exactly once per branch, and mode 9 does not touch it.

A concrete case is the dispatcher that CatalogInputsKt builds with mode 8 to use as its restart block. With value 6, the present lines compute changed as 7 and call InputsCatalog(composer, u0.d_2.V(7)). Under the new lines, changedFlags() evaluates 6 or 1, which is 7, and passes V(7) to the same function. With value 0 both forms pass V(1), and an odd value such as 7 stays 7. The constructor keeps its two parameters, so that caller needs no change.

In the mode 9 branch the same cast, composer as u0.p_2, is written three times: in the skip condition, in the call to L(), and again for the recomposer variable inside the else block. Declaring recomposer once, right after flags, lets all three uses share it. The comment above the condition names composer.x(), so it has to say recomposer.x() to stay accurate.

Moving that declaration has one small effect on order. When the low two bits of flags are not 2, for example with flags equal to 3, the present code calls b0.n_2.e before it casts, and the new code casts first. Both paths through mode 9 need the cast anyway, so a composer of another type fails in either version, only slightly sooner in the new one. The cast still comes after p2 as Int, so an invalid p2 is still rejected first. When flags is 2, x() still decides between L() and drawing the icon.

The tint selection is the other awkward part. The variable is declared without a value and then assigned in two branches, and each branch has its own R call and its own p(false). Those two calls have to pair up, so having two copies of the closing half invites an unbalanced pair when one branch is touched later. I test AppIcons.colored once, pass the matching key to a single R call, choose the tint, and then call p(false) once.

For a value contained in AppIcons.colored, the present code calls R(-1564078590), then p(false), and then takes n1.w_2.g. The new code calls R with the same key, reads n1.w_2.g, and then calls p(false). The read moves inside the pair, but it is a plain property access that receives no composer, so the calls made on recomposer are the same and in the same order. For any other value, R(-1564077539) is followed by the AppTheme accent lookup and then p(false), exactly as now. The two keys must stay distinct and attached to the same cases, because they probably identify the groups between compositions.

I considered moving the whole icon body into its own function as well. That would reindent a long run of calls whose order matters, without removing any repetition, so I leave the body where it is and limit the work to the duplicated rules.

A test should pin the flags and the group calls. For modes 0 to 8 and for one mode above 9, each target should receive V(value or 1), with both an even and an odd value. For mode 9, one icon inside AppIcons.colored and one outside it should each produce a single R call with the right key, one matching p(false), and the expected tint. A last case with flags equal to 2 and x() returning true should reach L() and emit no icon.

@@ -23,28 +23,26 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as u0.m_2
-        // Setting bit 0 turns a value of 0 into 1 and 6 into 7, and leaves an odd value unchanged.
-        val changed = value or 1
         when (mode) {
-            0 -> MetersScreenKt.MetersScreenPreview(composer, u0.d_2.V(changed))
-            1 -> MetersScreenKt.MetersScreenContent(composer, u0.d_2.V(changed))
-            2 -> TalraNexScreenKt.TalraNexScreenPreview(composer, u0.d_2.V(changed))
-            3 -> CatalogComponentsKt.ComponentsCatalog(composer, u0.d_2.V(changed))
-            4 -> CatalogComponentsKt.ComponentsCatalogPreview(composer, u0.d_2.V(changed))
-            5 -> CatalogControlsKt.ControlsCatalog(composer, u0.d_2.V(changed))
-            6 -> CatalogControlsKt.ControlsCatalogContent(composer, u0.d_2.V(changed))
-            7 -> CatalogControlsKt.ControlsCatalogPreview(composer, u0.d_2.V(changed))
-            8 -> CatalogInputsKt.InputsCatalog(composer, u0.d_2.V(changed))
+            0 -> MetersScreenKt.MetersScreenPreview(composer, changedFlags())
+            1 -> MetersScreenKt.MetersScreenContent(composer, changedFlags())
+            2 -> TalraNexScreenKt.TalraNexScreenPreview(composer, changedFlags())
+            3 -> CatalogComponentsKt.ComponentsCatalog(composer, changedFlags())
+            4 -> CatalogComponentsKt.ComponentsCatalogPreview(composer, changedFlags())
+            5 -> CatalogControlsKt.ControlsCatalog(composer, changedFlags())
+            6 -> CatalogControlsKt.ControlsCatalogContent(composer, changedFlags())
+            7 -> CatalogControlsKt.ControlsCatalogPreview(composer, changedFlags())
+            8 -> CatalogInputsKt.InputsCatalog(composer, changedFlags())
             9 -> {
                 val flags = p2 as Int
-                // When the low two bits of flags equal 2 and composer.x() is true, the body is
+                val recomposer = composer as u0.p_2
+                // When the low two bits of flags equal 2 and recomposer.x() is true, the body is
                 // skipped through L() instead of being emitted.
-                if ((flags and 3) == 2 && (composer as u0.p_2).x()) {
-                    (composer as u0.p_2).L()
+                if ((flags and 3) == 2 && recomposer.x()) {
+                    recomposer.L()
                 } else {
                     // Box holding a single tinted icon, laid out by hand.
                     val measurePolicy = b0.n_2.e(g1.b_2.x, false)
-                    val recomposer = composer as u0.p_2
                     val compoundKeyHash = recomposer.P
                     val localMap = recomposer.m()
                     val modifier = g1.n_2.a
@@ -70,19 +68,17 @@
                     u0.d_2.R(f2.j_2.d, materialized, composer)
                     val painter = f5_2.D(value, 0, composer)
                     val description = jf.a_2.H(composer, R.string.payment_method_title)
-                    val tint: Long
                     // Icons listed in AppIcons.colored get the fixed n1.w_2.g tint, and all others
-                    // read the theme accent between that branch's R and p(false) calls. The two
-                    // branches pass different keys to R.
-                    if (AppIcons.colored.contains(value)) {
-                        recomposer.R(-1564078590)
-                        recomposer.p(false)
-                        tint = n1.w_2.g
+                    // read the theme accent. The tint is picked between the R and p(false) calls,
+                    // and the two cases pass different keys to R.
+                    val colored = AppIcons.colored.contains(value)
+                    recomposer.R(if (colored) -1564078590 else -1564077539)
+                    val tint: Long = if (colored) {
+                        n1.w_2.g
                     } else {
-                        recomposer.R(-1564077539)
-                        tint = AppTheme.getColors(composer, AppTheme.`$stable`).accent
-                        recomposer.p(false)
+                        AppTheme.getColors(composer, AppTheme.`$stable`).accent
                     }
+                    recomposer.p(false)
                     m1_2.b(
                         painter,
                         description,
@@ -97,7 +93,10 @@
                     recomposer.p(true)
                 }
             }
-            else -> AppSheetsKt.AppSheetDragHandle(composer, u0.d_2.V(changed))
+            else -> AppSheetsKt.AppSheetDragHandle(composer, changedFlags())
         }
     }
+
+    // Setting bit 0 turns a value of 0 into 1 and 6 into 7, and leaves an odd value unchanged.
+    private fun changedFlags() = u0.d_2.V(value or 1)
 }
